The settings screen has three link buttons that each open a web page. Each handler starts the viewing activity directly and assumes something on the device can open the page. On devices without a browser, or where the browser is disabled for the user, a tap on one of these buttons throws from the click handler and the whole settings screen crashes. A link that cannot be opened should instead show a short message naming the page, and the screen should stay open. Behaviour on normal devices, and the pages opened, stay as they are.

Right now each of onSiteLinkClick, onFacebookLinkClick and onTwitterLinkClick repeats the same two lines. It parses a fixed address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and hands it to startActivity. None of them checks whether any activity can take that intent. When nothing on the device resolves it, startActivity throws ActivityNotFoundException. These methods are layout onClick handlers, so the exception comes out of the platform's click dispatch, nothing catches it, and the process dies. For a wallpaper's settings screen that is a poor outcome. The user taps "visit our site" and loses the screen, including any preference they were about to change.

I want the failure to become a visible, harmless message. Since the three handlers share one shape, the natural fix is a single private helper, openLink, that takes the address string. It builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast that says no application is available to open that address. Each handler then shrinks to one call with its existing address. The addresses stay character for character the same, so every page opened today is still opened.

I considered resolving the intent before starting it, by asking the package manager whether anything handles it. Catching the exception is simpler and more exact, though. It covers the case where nothing handles the intent, and it adds no second lookup. Wrapping the intent in a chooser would not help either: with zero handlers a chooser has nothing to offer, and with one handler it adds a needless step. So try and catch around the existing call is the smallest change that keeps the current flow.

The handler names and signatures must not change. The layout binds them by name through the onClick attribute, and the platform needs them public, returning void and taking a View. They keep exactly that form, and only their bodies change. onLikeClick opens the rating dialog rather than a page, so it does not go through the helper and stays as it is. The comment above the link handlers says each opens its page with an ACTION_VIEW intent. That stays true, but it should also mention the fallback message so the comment matches the new behaviour.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform library the file already uses, and I place each next to its package neighbours. The message text is written inline. The file reads its preferences name through StringIds, but I have no existing entry for this text and will not invent a resource id defined elsewhere. The Toast uses the activity as its context and Toast.LENGTH_LONG, so the user has time to read the address.

Here are two inputs, before and after. On a device with a browser, tapping the site button today starts an ACTION_VIEW intent for http://www.studio.example and the browser opens. With the helper the same intent is started and the same thing happens. On a device with no browser, the same tap today throws ActivityNotFoundException and the activity crashes. With the helper the exception is caught, a toast reads "No application available to open http://www.studio.example", and the settings screen stays on top with its preferences and rating button intact.

There are a few edge cases. Only ActivityNotFoundException is caught. Other runtime failures, such as a SecurityException from a restricted handler, still propagate as before, because treating those as "no app" would hide a different problem. Since every address is a fixed literal, Uri.parse always gets the same well-formed string, so parsing needs no handling. The helper does not touch the preferences or the rating state, so onCreate, getPreferences and updateButtonVisibility are unaffected.

The program already drives this activity under Robolectric with setupActivity. A test should pin down two things. First, each link handler starts an intent whose action is ACTION_VIEW and whose data is the unchanged address, which the shadow application's next started activity can probably show. Second, when no handler resolves, the call returns without throwing and the latest toast carries the address. That likely needs the test to make startActivity fail, which still has to be checked against the Robolectric version in use.

@@ -7,6 +7,7 @@
 package com.vm.android.wallpaper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vm.android.loader.ResourceLoader;
 import com.vm.android.rate.RateDialog;
@@ -33,6 +35,23 @@
 		if (button != null)
 		{
 			button.setVisibility(RateDialog.isStopped(this) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the given page with an ACTION_VIEW intent. When no installed application can handle
+	 * it, a short message naming the page is shown and the screen stays open.
+	 */
+	private void openLink(final String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application available to open " + url, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -87,24 +106,22 @@
 
 	/**
 	 * Each link handler has the public void (View) form the platform needs for layout onClick
-	 * handlers and opens its page with an ACTION_VIEW intent.
+	 * handlers and opens its page with an ACTION_VIEW intent, showing a message instead when no
+	 * application can open it.
 	 */
 	public void onSiteLinkClick(View view)
 	{
-		Uri uri = Uri.parse("http://www.studio.example");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openLink("http://www.studio.example");
 	}
 
 	public void onFacebookLinkClick(View view)
 	{
-		Uri uri = Uri.parse("http://www.facebook.com/pages/EXAMPLE-STUDIO/100000000000000");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openLink("http://www.facebook.com/pages/EXAMPLE-STUDIO/100000000000000");
 	}
 
 	public void onTwitterLinkClick(View view)
 	{
-		Uri uri = Uri.parse("http://twitter.com/ExampleStudio");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openLink("http://twitter.com/ExampleStudio");
 	}
 
 	public void onLikeClick(View view)
